The HTTP event handler list file is parsed too strictly. An empty line silently ends the list, so any handlers below it are never started. A comment after a class name makes that entry fail to load. A class listed twice gets two instances started. The list should tolerate blank lines and trailing comments, and start each listed class only once.

Today the loop in determineOutputState reads the props file line by line. It stops as soon as readLine returns null or an empty string. Whitespace is trimmed only after that check, and only lines whose trimmed form starts with "#" are skipped. Every other line goes straight to Class.forName. Because the empty-line test sits in the same condition as the end-of-file test, a visual separator in the middle of the file ends processing. Nothing is logged, and every later handler is simply never created. A line holding only spaces behaves differently again: it passes the length check, trims to "", and then fails in Class.forName. That gets logged as an error and printed as an invalid class. The format is inconsistent and easy to break by hand-editing.

I want the loop to stop only at end of file, which means null from readLine. Before trimming I will cut everything from the first '#' onwards. That one rule covers both whole-line comments and comments after a class name. A '#' can never be part of a Java class name, so nothing valid is lost. Any line that is empty after that is skipped with continue instead of ending the loop. I considered keeping the startsWith("#") test and adding a separate inline-comment check, but stripping from the '#' subsumes it, so the old test can go.

For duplicates, the code already creates a fresh instance per line and calls start() on it. A repeated entry therefore probably registers the same kind of handler twice. I will keep a Set of class names already handled and skip any name that Set.add rejects, logging the skip at level 15. The name is added before instantiation is attempted, so a bad class listed twice only produces one error report. That seems right, since the first attempt already explains the problem. This needs java.util.HashSet and java.util.Set imports. I use explicit type arguments rather than the diamond operator, in keeping with the file's older style. The debug line at level 20 still logs the raw line before any stripping, so what was read stays visible.

Some examples. Take a file with "com.a.H1", an empty line, then "com.a.H2". Today only H1 is started, and with the change both are. The line "com.a.H1  # primary" today reaches Class.forName with the whole text and fails. With the change it loads com.a.H1. Listing com.a.H1 twice today calls start() on two instances, and with the change there is one instance and one debug message about the duplicate.

A test should write a props file under the CONFIG path containing blank lines, a whitespace-only line, inline comments and a repeated entry. It should then check that each distinct class is instantiated and started exactly once, and that determineOutputState still returns true. The return value and the false path when comingFromPath is false do not change.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadHTTPEventHandlers extends ManagementAutomatableAdapter
 {
@@ -47,16 +49,28 @@
             File propfile = new File(path, "httpEventHandlers.props");
             FileInputStream fis = new FileInputStream(propfile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            Set<String> seenHandlers = new HashSet<String>();
             while (true)
             {
                 String handler = br.readLine();
-                if (handler == null || handler.length() == 0)
+                if (handler == null)
                     break;
                 myDebug.log(20, "LoadHTTPEventHandlers. read:"+ handler);
 
+                // Strip any trailing comment, then skip blank and comment-only lines
+                int commentStart = handler.indexOf('#');
+                if (commentStart >= 0)
+                    handler = handler.substring(0, commentStart);
                 handler = handler.trim();
-                if (handler.startsWith("#"))
+                if (handler.length() == 0)
                     continue;
+
+                // A class listed more than once is only created and started once
+                if (!seenHandlers.add(handler))
+                {
+                    myDebug.log(15, "LoadHTTPEventHandlers. Skipping duplicate entry:" + handler);
+                    continue;
+                }
 
                 // We found a class. Need to create it.
                 HTTPEventHandlerInterface eventHandler = null;
